The queue tests only ever place other people ahead of the customer, and the active-sale test only uses the customer's own sale. A place that counts everyone in the queue, or a sale check that ignores whose sale it is, could go unnoticed. Cover people who arrive later and another customer's active sale, so that customers see a true place and are not wrongly kept out.

The seeding in otrosEnLaFila writes two places with timestamps 1 and 2, and its comment says the customer joins after them and is third, with 2 ahead. Everyone it adds is therefore ahead of the customer. With that data, counting the places with an earlier timestamp and counting every place but the customer's own give the same number, so the seed cannot tell a correct position from a plain headcount. The active-sale case has a similar blind spot: its sale belongs to this very customer, so a check that matches any sale marked activa, whoever it belongs to, would satisfy it as well.

For the position, I want somebody behind the customer. Adding a third person to otrosEnLaFila would alter what every case that calls it starts from, and that person would be written before the customer joins, which is not the situation I care about. A separate case that writes the late arrival once the customer is already queued is closer to real use. It needs the same document shape as the two existing writes, so I move that shape into a small helper, anotarA, which takes the uid, the name and the timestamp. The two seeded places keep their ids, names and timestamps.

Checking the count straight after the late arrival would be weak: the screen already says 2 people are ahead, and that text would still be there if the update had simply not arrived yet. So the case writes otro3 and then deletes otro1, and expects the text for 1 person ahead. With otro2 and otro3 left, a headcount of the others gives 2 and fails, while a count by timestamp gives 1. Deleting otro2 as well leaves only otro3: the headcount gives 1, whereas the right answer is the customer's turn.

I give otro3 the timestamp Long.MAX_VALUE so that it sorts behind the customer whatever the clock says. This relies on the app storing the customer's own timestamp as a number too. That is probably so, since the seeds are Long values meant to compare with it, but it should be confirmed when the case first runs.

For the sale, a second case writes one with cliente_id otro1 and estado activa, then has the customer join. A check that looks only at estado would block them; a check on both fields lets them in. I assert both the on-screen confirmation and the stored name under the customer's uid, because the text alone would not prove that the place was written. The existing case for the customer's own sale stays as it is, so the two together pin both sides of the rule. I leave out sales in other states, because I would have to guess which estado values the app uses.

@@ -23,8 +23,12 @@
     private fun otrosEnLaFila() {
         // Two others are already queued, so the customer who joins after them should be third,
         // with 2 ahead.
-        escribir("filas/$negocio/clientes/otro1", "usuario_id" to "otro1", "nombre" to "Marta", "timestamp" to 1L)
-        escribir("filas/$negocio/clientes/otro2", "usuario_id" to "otro2", "nombre" to "Julio", "timestamp" to 2L)
+        anotarA("otro1", "Marta", 1L)
+        anotarA("otro2", "Julio", 2L)
+    }
+
+    private fun anotarA(uid: String, nombre: String, timestamp: Long) {
+        escribir("filas/$negocio/clientes/$uid", "usuario_id" to uid, "nombre" to nombre, "timestamp" to timestamp)
     }
 
     @Test
@@ -50,6 +54,35 @@
         // The home screen's link names the shop and reopens the same place.
         rule.onNodeWithText("Estás en la fila de Panadería").performClick()
         rule.onNodeWithText("¡Es tu turno!").assertExists()
+    }
+
+    @Test
+    fun quienLlegaDespuesNoCambiaElLugar() {
+        nuevoCliente(negocio to "Panadería")
+        otrosEnLaFila()
+        rule.abrirApp()
+        rule.onNodeWithText("Hacer la fila").performClick()
+        rule.onNodeWithText("Hay 2 personas antes que vos").assertExists()
+
+        // Someone joins behind the customer, then the first in line is served. Counting everyone
+        // else in the queue would leave 2 ahead instead of 1.
+        anotarA("otro3", "Vecino", Long.MAX_VALUE)
+        documento("filas/$negocio/clientes/otro1").delete()
+        rule.onNodeWithText("Hay 1 persona antes que vos").assertExists()
+        documento("filas/$negocio/clientes/otro2").delete()
+        rule.onNodeWithText("¡Es tu turno!").assertExists()
+    }
+
+    @Test
+    fun laVentaActivaDeOtroClienteNoImpideAnotarse() {
+        val uid = nuevoCliente(negocio to "Panadería")
+        // The active sale belongs to someone else, so it must not keep this customer out.
+        escribir("ventas_activas/${nuevoId("venta")}", "cliente_id" to "otro1", "estado" to "activa")
+        rule.abrirApp()
+        rule.onNodeWithText("Hacer la fila").performClick()
+
+        rule.onNodeWithText("Estás en la fila").assertExists()
+        assertEquals("Ana", leer("filas/$negocio/clientes/$uid").getString("nombre"))
     }
 
     @Test
